The platform-shift instruction dialog marks the instruction as seen as soon as it is built, before anyone has read it. If the app is killed or the activity goes away while it is open, the instruction counts as seen anyway. The close button also works the moment the dialog appears, so it can be dismissed without a glance. The instruction should only count as seen once the user closes the dialog. Closing should be held back for a few seconds, with the remaining time shown on the button, so the notice gets a moment of attention. An empty dialog should stay closable at once.

Right now setupContent reads the stored PlatformShiftInstructionView. When one exists, it calls BizrankingPreHelper.savePlatformShiftInstructionId with its id straight away, then sets the title and loads the rich text. The comment there admits it: the id is recorded before the user has read or closed the dialog. The close listener only dismisses. Back is swallowed in onKeyDown, so the close button is the only intended way out. Yet the "seen" mark does not depend on that button at all.

That is the gap. The saved id is probably what the app checks to decide whether to show the dialog again. If so, an instruction can count as seen even though nobody acknowledged it. That happens when the process dies while the dialog is up, when the hosting activity finishes underneath it, or when the user taps close within half a second. A notice about a platform shift is the kind of thing that should be confirmed, not just displayed.

I want two connected changes. First, the id is saved only when the user dismisses through the close button. Second, the close button starts disabled and counts down for a fixed time, its label showing the seconds left, and is enabled when the count ends. I keep the instruction that was shown in a field, shownInstruction, instead of saving its id. A new private method, acknowledgeAndDismiss, saves shownInstruction.getId() and then dismisses. The existing click listener calls that method in both branches where it used to call dismiss. So the rule about finishing or destroyed activities stays as it is: if the activity is going away, the tap does nothing and nothing is saved. I keep the whole object rather than the id because I don't want to assume the id's type. Passing getId() straight to the saver keeps the call exactly as it is today.

Other ways to get the "read" signal are suggested by the code, such as waiting for the web view to finish loading or for the user to scroll to the end. Both would need hooks on BaseWebView that I'd have to check first, and a long page would trap the user. A fixed delay uses only the platform's CountDownTimer, which is a new import, and the TextView already in hand. It is predictable and easy to test. The delay is CLOSE_DELAY_MILLIS at 5000 with a 1000 ms interval.

The countdown label is built from the button's own layout text. I read it once with closeTv.getText() and append " (Ns)", where N is the remaining milliseconds rounded up to whole seconds. onFinish puts the original text back and calls setEnabled(true). A disabled clickable view does not call its click listener, so the existing listener needs no extra guard. For example, if the layout text is "OK", the first tick comes right after start with about 5000 ms left, and (5000 + 999) / 1000 gives 5, so the label reads "OK (5s)". With about 1200 ms left it reads "OK (2s)". Then it returns to "OK" and becomes tappable. Today the same dialog shows "OK", is tappable at once, and has already saved the id.

The no-instruction case needs care. When BizrankingPreHelper.getPlatformShiftInstruction() returns null, the title and web view keep their layout defaults, as before. There is nothing to read, so the countdown is not started, the button works immediately, and acknowledgeAndDismiss saves nothing because shownInstruction is null. I update the comment above the null check to say this. I replace the "recorded as soon as the dialog is built" comment, which would become false. The header comment also claims the constructor saves the id, so it gets rewritten to describe the countdown and the save-on-close behaviour.

The timer must not outlive the dialog. If the activity is destroyed mid-countdown and the dialog is torn down, onTick would keep touching a detached view. I override Dialog's onStop to cancel closeCountDown and null it before calling super. The constructor signature, show() being called from it, back being swallowed, the window sizing, and the transparent web view background all stay exactly as they are, so anything that constructs the dialog today behaves the same apart from the new timing.

One behavioural difference is intended and worth stating. If the user never taps close, the id is never saved, so the dialog will probably appear again on the next launch. That is the point of the change. Callers that check the saved id don't need to change, because the stored value and the saver call are the same, only later.

A test should pin down several things. Building the dialog with a stored instruction must not save its id. Right after show the close button must be disabled, with a label ending in "(5s)". Advancing the main looper past 5000 ms must restore the label and enable the button. A tap then must save exactly the shown id and dismiss. With no stored instruction, the button must be enabled at once and a tap must dismiss without saving anything. Dismissing through onStop during the countdown must leave the id unsaved and no pending ticks behind.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows the platform-shift instruction stored in preferences. The
- * constructor builds the content, saves the shown instruction's id, renders its title and
- * rich-text body into a web view, sizes the window to the screen and shows it. Back presses are
- * swallowed, so the close button is the only way out.
+ * constructor builds the content, renders the instruction's title and rich-text body into a web
+ * view, sizes the window to the screen and shows it. The close button stays disabled for a short
+ * countdown, and the shown instruction's id is saved only when the user closes the dialog with it.
+ * Back presses are swallowed, so the close button is the only way out.
  */
 package com.brivavik.bizranking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,7 +28,13 @@
 
 public class PlatformShiftInstructionDialog extends Dialog{
 
+    // How long the close button stays disabled after a stored instruction is shown.
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Context context;
+    private PlatformShiftInstructionView shownInstruction;
+    private CountDownTimer closeCountDown;
 
     public PlatformShiftInstructionDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
@@ -45,12 +53,12 @@
         // Color 0 is fully transparent, so the dialog background shows through the web view.
         contentWv.setBackgroundColor(0);
         PlatformShiftInstructionView platformShiftInstruction=BizrankingPreHelper.getPlatformShiftInstruction();
-        // With no stored instruction, the title and web view keep their layout defaults and no id
-        // is saved.
+        // With no stored instruction, the title and web view keep their layout defaults, the close
+        // button is enabled at once and no id is saved.
         if(platformShiftInstruction!=null){
-            // The id is recorded as soon as the dialog is built, before the user has read or
-            // closed it.
-            BizrankingPreHelper.savePlatformShiftInstructionId(platformShiftInstruction.getId());
+            // The id is only recorded once the user closes the dialog, so an instruction that was
+            // never acknowledged is not marked as seen.
+            shownInstruction=platformShiftInstruction;
             titleTv.setText(platformShiftInstruction.getTitle());
             ViewUtils.loadRichTextWithDialogCss(contentWv,platformShiftInstruction.getContent(), 0,0,0);
         }
@@ -61,17 +69,55 @@
         lp.gravity=Gravity.CENTER;
         window.setAttributes(lp);
         show();
+        if(shownInstruction!=null){
+            startCloseCountDown(closeTv);
+        }
         closeTv.setOnClickListener(v -> {
-            // Dismisses only while the hosting activity is neither finishing nor destroyed; with a
-            // non-activity context it dismisses directly.
+            // Saves the id and dismisses only while the hosting activity is neither finishing nor
+            // destroyed; with a non-activity context it does so directly.
             if(context instanceof Activity){
                 if(!((Activity) context).isFinishing()&&!((Activity) context).isDestroyed()){
-                    dismiss();
+                    acknowledgeAndDismiss();
                 }
             }else{
-                dismiss();
+                acknowledgeAndDismiss();
             }
         });
+    }
+
+    private void acknowledgeAndDismiss(){
+        if(shownInstruction!=null){
+            BizrankingPreHelper.savePlatformShiftInstructionId(shownInstruction.getId());
+        }
+        dismiss();
+    }
+
+    private void startCloseCountDown(final TextView closeTv){
+        final CharSequence closeText=closeTv.getText();
+        closeTv.setEnabled(false);
+        closeCountDown=new CountDownTimer(CLOSE_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+COUNTDOWN_INTERVAL_MILLIS-1)/COUNTDOWN_INTERVAL_MILLIS;
+                closeTv.setText(closeText+" ("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeTv.setText(closeText);
+                closeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown if the dialog goes away before it ends, e.g. with its activity.
+        if(closeCountDown!=null){
+            closeCountDown.cancel();
+            closeCountDown=null;
+        }
+        super.onStop();
     }
 
     @Override
